There is no way to bring a component's stored bundles up to date. modify writes only when no row exists for the hash pair, so a changed bundle name or recipient is silently dropped, and rows for bundles the component no longer has stay behind. Callers should be able to hand over the complete collection of a component's bundles, have the table match it afterwards, and be told whether anything was written. An unchanged component should cause no writes. Bundles of another component, or contradictory entries for one hash pair, should be rejected before the table is touched. Existing methods keep their behaviour.

The gap is spelled out in the comment on modify: when the row for a hash pair is already there, nothing is written, and the passed bundle and recipient are not applied to it. The method returns void, so a caller who passes a new recipient for a known bundle gets no sign that the value went nowhere. The name suggests the opposite, which makes the loss easy to miss.

The second half of the gap is stale rows. modify looks at one hash pair at a time, so it cannot know that some other bundle of the same component has disappeared. insert does not help either, since its comment says it does not check whether the hash pair already exists; calling it for a known pair probably ends in a key violation, or else in a second row that the single-row reads then refuse.

The obvious small fix would be to make modify overwrite. I decide against that. Its present contract is documented as write-if-absent, and existing callers may lean on it, for instance to keep the recipient that was stored first. Changing it would alter results for calls that are correct today. I leave its code alone and only add a sentence to its comment that points to the operation which does apply changes.

A true update of a single row would be the cleanest tool, but the SQL is addressed by statement number and held elsewhere, probably in a class of its own. I want this to rest on operations that already exist: reading all rows of a component, deleting by component, and inserting one row. That is enough to make the stored rows equal to a wanted collection, provided I accept that removing or changing one row means rewriting the component.

So the new static method, synchronize, takes the Ctx, a component hash and a Collection of BundleData. It reads the stored rows and compares them with the wanted ones. If every stored row is still wanted with the same name and recipient, only the missing rows are inserted. If at least one stored row is unwanted or differs, the component's rows are deleted and all wanted rows are inserted again. The result is true when something was written and false otherwise.

An unconditional delete followed by inserts would be shorter. It would also write every row on every call, including the common case where nothing has changed, and it could not tell the caller whether there was a difference. One read up front buys both, and pure additions leave the existing rows untouched.

The comparison needs care because identity here is the pair of hashes only: equals and hashCode ignore bundle and recipient. That is just what I want for finding the counterpart of a stored row in a HashMap keyed by BundleData, but it is useless for noticing a changed recipient. A separate hasSameContent compares those two values. I do not touch equals, since sets of these objects depend on it keeping one object per hash pair. The class comment gets a line that points to the second comparison.

Take a component with two stored rows, H1 with name texts and an empty recipient, and H2 with name labels and recipient A. The caller now wants only H1, with name texts and recipient B. With modify, the check finds the H1 row and writes nothing, so the recipient stays empty, and H2 stays too. With synchronize, whichever stored row comes first triggers the rewrite: H1 because its recipient differs, H2 because nothing wanted matches it. The table ends with the single row H1, texts, B, and the result is true.

Empty recipients are the trap in a comparison like this, because an empty recipient is written as one blank and read back into an object as an empty string. Both sides of my comparison are BundleData objects, so a wanted bundle built with a null recipient and a stored blank both show up as an empty string. Calling synchronize with H1, texts and null against a stored H1, texts and blank therefore finds no difference, writes nothing and returns false. Comparing against raw column values would have reported a change every time.

Bad input has to fail before the first statement. A bundle carrying a different component hash would be inserted under that other component, and the delete would not cover it, so I throw an IllegalArgumentException. Two entries with the same hash pair but different names or recipients are contradictory, and picking one quietly would repeat the very fault I am addressing; they are rejected as well. Exact repeats are harmless and collapse to one. Both checks run while the wanted bundles are indexed, ahead of the select.

An empty collection is a legitimate request: the component has no bundles any more. If rows are stored, the first of them has no wanted counterpart, the rows are deleted, nothing is inserted and the result is true. If none are stored, nothing happens and the result is false. A null collection fails with a NullPointerException at the iterator call, also before any statement runs.

The rewrite is several statements, so a failing insert after the delete leaves the component half written within the current transaction. I do not commit or roll back here, because the Ctx comes from the caller, who probably groups this with other work. The method comment says so plainly, so that the caller knows to roll back on an SQLException. The single read also means that a concurrent writer could slip in between; whether callers already serialise work per component still has to be checked.

Three comments need attention beyond the new methods. The header describes one sequence of steps for static methods, and synchronize issues no statement of its own, so the header has to name it as the exception. The imports grow by Collection, HashMap and Iterator, all from java.util. I keep the raw collection types and explicit iterators, in line with the rest of the class, and put the insert loop into a small private helper because both branches use it.

Tests should pin down the result and the table contents for these cases: unchanged rows give false and no writes; one extra wanted bundle is inserted while the old rows remain; a changed recipient and a changed name are each applied; a dropped bundle disappears; an empty collection clears the component. Rows of a second component must survive each of them. A null recipient against a stored blank must count as unchanged. A foreign component hash and a contradictory pair must throw with the table as it was, and modify must still leave an existing row alone.

@@ -6,18 +6,23 @@
  * Ctx, release the statement, then read and close the result. Single-row reads throw
  * NoDataException on zero rows and CardinalityViolationException on two or more, and some methods
  * turn the first into a default result. An empty recipient is written as one blank and read back
- * into an object as an empty string.
+ * into an object as an empty string. The one static operation without these steps is synchronize,
+ * which runs no statement of its own and is put together from select, delete and insert.
  */
 package com.sap.engine.services.textcontainer.dbaccess;
 
 import com.sap.sql.NoDataException;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * Identity is the pair of hashes only: equals and hashCode ignore bundle and recipient, so a
- * HashSet keeps one object per hash pair.
+ * HashSet keeps one object per hash pair. Use hasSameContent to find out whether two objects for
+ * the same pair also agree in bundle and recipient.
  */
 public class BundleData {
 	byte[] bundleHash;
@@ -208,6 +213,18 @@
 	}	
 
 	/**
+	 * Inserts one row for each BundleData in the collection; like the single insert, it does not
+	 * check whether a hash pair already exists.
+	 */
+	private static void insertAll(Ctx ctx, Collection bundles) throws java.sql.SQLException {
+		Iterator iterBundles = bundles.iterator();
+		while (iterBundles.hasNext()) {
+			BundleData bundle = (BundleData)iterBundles.next();
+			insert(ctx, bundle.getBundleHash(), bundle.getComponentHash(), bundle.getBundle(), bundle.getRecipient());
+		}
+	}
+
+	/**
 	 * Inserts a row via statement 4 without first checking whether the hash pair already exists.
 	 */
 	public static void insert(Ctx ctx, byte[] bundleHash, byte[] componentHash, String bundle, String recipient) throws java.sql.SQLException {
@@ -239,6 +256,7 @@
 	 * Writes only when no row exists for the hash pair: statement 5 checks for it, and the
 	 * NoDataException from that check switches to the insert of statement 6. When the row is
 	 * already there nothing is written, so the passed bundle and recipient are not applied to it.
+	 * Use synchronize to apply changed values to the rows of a component.
 	 */
 	public static void modify(Ctx ctx, byte[] bundleHash, byte[] componentHash, String bundle, String recipient) throws java.sql.SQLException {
 		// Same blank substitution as insert, done before the check so the insert branch binds the
@@ -316,6 +334,70 @@
 		}
 	}
 	
+	/**
+	 * Makes the stored rows of one component match the passed BundleData objects and returns true
+	 * when anything was written, false when the rows matched already.
+	 *
+	 * Rows that are only missing are inserted next to the existing ones. As soon as one stored row
+	 * is no longer wanted, or carries another bundle or recipient, all rows of the component are
+	 * deleted and the wanted ones are inserted again, since rows can only be deleted by component.
+	 * An empty collection therefore removes every row of the component.
+	 *
+	 * Throws IllegalArgumentException, before any statement is run, when a bundle belongs to
+	 * another component or when two entries for one hash pair contradict each other. Nothing is
+	 * committed or rolled back here: after an SQLException the component may be half written, and
+	 * the caller has to roll back.
+	 */
+	public static boolean synchronize(Ctx ctx, byte[] componentHash, Collection bundles) throws java.sql.SQLException {
+		HashMap wanted = indexByHashes(componentHash, bundles);
+		HashSet stored = select(ctx, componentHash);
+
+		// Starts with all wanted bundles and loses each one that is found in the table.
+		HashMap missing = new HashMap(wanted);
+		boolean rewrite = false;
+		Iterator iterStored = stored.iterator();
+		while (!rewrite && iterStored.hasNext()) {
+			BundleData storedBundle = (BundleData)iterStored.next();
+			// The lookup goes by the hash pair only, so the content is compared separately.
+			BundleData wantedBundle = (BundleData)missing.remove(storedBundle);
+			if (wantedBundle==null||!wantedBundle.hasSameContent(storedBundle)) {
+				rewrite = true;
+			}
+		}
+
+		if (rewrite) {
+			// missing may be incomplete here, because the loop stops at the first difference.
+			delete(ctx, componentHash);
+			insertAll(ctx, wanted.values());
+			return true;
+		}
+
+		insertAll(ctx, missing.values());
+		return !missing.isEmpty();
+	}
+	
+	/**
+	 * Maps each bundle to itself, so that it can be found by its hash pair. Exact repeats collapse
+	 * to one entry; a foreign component hash or contradictory entries for one hash pair raise
+	 * IllegalArgumentException.
+	 */
+	private static HashMap indexByHashes(byte[] componentHash, Collection bundles) {
+		HashMap index = new HashMap();
+		Iterator iterBundles = bundles.iterator();
+		while (iterBundles.hasNext()) {
+			BundleData bundle = (BundleData)iterBundles.next();
+			if (!Arrays.equals(componentHash, bundle.getComponentHash())) {
+				throw new IllegalArgumentException("Bundle " + bundle.getBundle() + " belongs to another component");
+			}
+			BundleData previous = (BundleData)index.put(bundle, bundle);
+			if (previous!=null&&!previous.hasSameContent(bundle)) {
+				throw new IllegalArgumentException("Bundle " + bundle.getBundle() + " contradicts bundle "
+						+ previous.getBundle() + " with the same hashes");
+			}
+		}
+		return index;
+	}
+	
 	public byte[] getBundleHash() {
 		return bundleHash;
 	}
@@ -353,6 +435,20 @@
 		if (this.recipient==null||this.recipient.equals(" ")) {
 			this.recipient="";
 		}
+	}
+	
+	/**
+	 * Compares bundle and recipient, the two values that equals leaves out; the hashes are not
+	 * looked at. Null and blank recipients count as empty, as setRecipient has already mapped them.
+	 */
+	public boolean hasSameContent(BundleData other) {
+		boolean sameBundle;
+		if (bundle==null) {
+			sameBundle = other.getBundle()==null;
+		} else {
+			sameBundle = bundle.equals(other.getBundle());
+		}
+		return sameBundle&&recipient.equals(other.getRecipient());
 	}
 	
 	public boolean equals(Object obj) {
